A store's latitude and longitude reach the app as plain text, and every screen that wants a number has to convert them itself. Empty, malformed or out-of-range text then either throws or passes for a real place. The store profile should offer both coordinates in degrees, mark unusable ones clearly, and say whether the store has a usable position. The existing text values must stay as they are.

The body keeps latitude and longitude as strings, and the comment above them hands the consequence to the callers: they must parse both before any numeric use. No rule says what to do when the text is not a coordinate, so each caller has to invent one. A plain Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it accepts 200 as a latitude without complaint. That is the weakness: the class that owns the two values knows what they mean but gives no safe way to read them as numbers.

I considered turning the fields into doubles, but that changes what callers compile against, and it would probably make the whole reply fail to convert when the server sends an empty string. The presenter fills the response through gson.fromJson and passes its body to showView, so the safest route is to leave the strings alone and add methods beside them. Gson's default handling works on fields, so new methods do not alter how the reply is read. Returning null or throwing would push the same checks back to callers. NaN fits a primitive double and cannot be mistaken for a position, whereas 0 is a real coordinate.

Both values go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. With latitude "31.2304" and longitude "121.4737", the new methods return 31.2304 and 121.4737, and hasPosition is true. With latitude "" and the same longitude, a caller following the present comment gets a NumberFormatException from Double.parseDouble; the new latitude method returns NaN and hasPosition is false. If the two are swapped, "121.4737" as a latitude parses happily today, while the new check turns it into NaN because it is beyond 90.

The limits themselves count as valid, so "90" and "-180" are kept in their own fields. The comparison is written so that it only passes for a number within the limit, which means the texts "NaN" and "Infinity", both of which Double.parseDouble accepts, also end up as NaN. Surrounding spaces are tolerated, since Double.parseDouble trims them. I leave zero for both as a usable position: it is in range, and whether the server uses it to mean "not set" still has to be checked before anyone treats it differently.

The comment on the fields has to change too, because it tells callers to do the parsing themselves; it should point to the numeric methods. The new methods belong ahead of the remark that the accessors below only read or assign their public field, so that this remark stays true. A test should pin the good pair, null, empty and non-numeric text, values exactly at and just past each limit, and a body with only one usable coordinate, for which hasPosition must be false. It should also check that the two strings are untouched after the numeric methods are called.

@@ -48,7 +48,8 @@
 		public String businessimg;
 
 		/**
-		 * Latitude and longitude are strings, so callers must parse them before any numeric use.
+		 * Latitude and longitude are strings and may hold text that is no coordinate. For numeric
+		 * use, call getLatitudeValue and getLongitudeValue instead of parsing them.
 		 */
 		public String latitude;
 
@@ -113,6 +114,39 @@
 		public List<ShopPic> shopPic;
 
 		public ArrayList<String> contact_list;
+
+		/**
+		 * True only if latitude and longitude are both usable coordinates.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
+
+		/**
+		 * Latitude in degrees, or NaN if the text is missing, not a number or beyond 90.
+		 */
+		public double getLatitudeValue() {
+			return parseDegrees(latitude, 90);
+		}
+
+		/**
+		 * Longitude in degrees, or NaN if the text is missing, not a number or beyond 180.
+		 */
+		public double getLongitudeValue() {
+			return parseDegrees(longitude, 180);
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 
 		/**
 		 * The accessors below only read or assign their public field, so direct field access gives
